Saving several scanned images at once is slower than it has to be. Image dimensions are read one image at a time between paper inserts, with two header reads per image even when no downsampling applies. No image file is copied until every paper has been inserted. Please shorten multi-image saves, both when creating a document and when appending to one. Paper order, stored sizes and points, the returned document id and the reported errors must stay the same. If a save fails partway, it is acceptable that images of papers already inserted have been copied.

The multi-image save has two variants, one that creates a document and one that appends to an existing one, and both have the same shape. Each walks imagesInfo with map, validates an image, reads its size if points are enabled, inserts a paper row through createPaperAsync, and collects the pair of paperId and path in ids. Only after that loop does a second map over ids launch the copies. The user waits for the sum of all size reads, plus all inserts, plus the slowest part of the copying.

Two parts of that wait are avoidable. The size reads are independent of each other, yet each one blocks the next insert. The copies are already concurrent, but none of them starts before the last row exists, although a copy needs only its own paperId and path. For the first image in the list, both values are known after the first insert, so its copy stands idle for the rest of the loop.

There is a third cost inside getImageSize. It decodes the bounds, computes inSampleSize against AppConstants.maxImageWidth and AppConstants.maxImageHeight, and then calls BitmapFactory.decodeFile again on the same path. With inJustDecodeBounds still true, the second call allocates no pixels, but it opens the file and parses the header again. When the sample size is 1, nothing relevant differs between the two calls, because BitmapFactory treats any inSampleSize of 1 or less as no sampling.

I therefore repeat the decode only when options.inSampleSize is greater than 1. I am tempted to drop the second call altogether and divide outWidth and outHeight by the sample size, but I decide against it. Rounding is the decoder's business, and these numbers end up in stored paper rows next to points scaled to them. Skipping the call only where it cannot alter the result keeps every stored width and height as it is today.

For a 1600 by 1200 capture that fits the limits, the present lines read the header twice and return 1600 and 1200 both times. The new lines read it once and return the same array. For a capture large enough to give a sample size of 2, the present lines return whatever the second decode reports, and the new lines still perform that second decode and return the same numbers. Such an image gains nothing here and profits only from the concurrency.

For the concurrency, I start all size reads before the loop with async, as children of the withContext scope, and keep the results in a list parallel to imagesInfo. An image without points gets null in that list instead of a Deferred, because its paper is stored with a 0x0 size and the present loop does not measure it either. Zipping the two lists hands each iteration its image together with its pending size. The null check then replaces the second call to pointsEnabled.

The inserts themselves stay sequential. Running createPaperAsync concurrently would look like the bigger win, but the existing comment says that papers are created one at a time in list order. The order of a document's pages probably depends on that, so I do not risk it. The loop awaits only the size belonging to its current image, and by the second or third iteration that size is likely to be there already.

The copies move into the loop. As soon as paperId is assigned, the iteration launches copyImageToPath and returns the Job, so map yields the list of jobs directly and joinAll waits on it. The intermediate ids list disappears. The document id is still the last expression after joinAll, so a caller never receives it while a copy is outstanding.

Take three images A, B and C, where A and C have points and none needs sampling. Under the present lines the order is two reads for A, insert A, insert B, two reads for C, insert C, and then three copies. Under the new lines one read each for A and C starts at once, and insert A waits only for A's read. The copy of A then overlaps insert B and insert C. That is two header reads instead of four, and the rows still appear as A, B, C.

Failure behaviour needs care in the append variant, because it has no upfront validation pass. Suppose the second of three files is gone. Today the first row is inserted, validateImageFiles rejects the second image, and the copy of the first image never starts. With the new lines the first row is inserted and its copy is launched, and then the same check rejects the second image with the same error. The third row is not created in either case.

In that situation a size read may already have run against the missing file. BitmapFactory.decodeFile does not throw for a missing file; it returns null and leaves no usable dimensions. The result is harmless, because validateImageFiles still runs at the top of the iteration, before that image's size is awaited. I keep the per-image check in the create variant as well: it costs little, and it still catches a file that disappears after the save has begun.

The one visible difference is what a failed save leaves behind. Images of rows already inserted may now be copied, or their copies may be cancelled before they start, whereas today none would be copied. I consider that acceptable, since a row with its image is better than a row without one. Conversely, a copy that fails early cancels the scope and can stop later inserts, whereas today all rows exist by then. The exception that reaches the caller is still the copy's own.

The two variants have nearly identical loops, and folding them into one function is an obvious follow-up. I leave that alone, because it would move many lines that have nothing to do with speed. Only the measuring step is shared, next to getImageSize. Fragments such as ImagesProcessFragment go through createOrAppend and resolveSaveDocAsync, whose signatures do not change, so nothing on their side has to move.

A test should save a mixed list, with and without points, in both modes and check that the papers come out in list order, that images with points carry their measured size and that the others carry 0x0. It should also check that every image file exists once the document id is returned. A further case should append a list whose second file is missing and expect today's error with exactly one new paper. For getImageSize, one image within the limits and one above them should give the same dimensions as before.

@@ -40,7 +40,10 @@
 import com.ralvivik.elfinbook.ui.base.requireBundle
 import com.ralvivik.elfinbook.ui.filemanage.DocumentListActivity
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -423,17 +426,18 @@
                 name,
                 folder.folderId
             ) ?: throw AppException(70004)
-            // Papers are created one at a time in list order. Images with points enabled carry
-            // scaled border points and the decoded size; the others get null points and a 0x0
-            // size. contentMap is looked up per ImageInfo and yields null content for keys it
-            // lacks.
-            val ids = imagesInfo.map { imageInfo ->
+            // Sizes are read concurrently, while papers are still created one at a time in list
+            // order. Images with points enabled carry scaled border points and the decoded size;
+            // the others get null points and a 0x0 size. contentMap is looked up per ImageInfo and
+            // yields null content for keys it lacks.
+            val imageSizes = measureImagesAsync(imagesInfo)
+            imagesInfo.zip(imageSizes).map { (imageInfo, sizeAsync) ->
                 validateImageFiles(imageInfo)
                 val paperName = DatabaseManager.randomTag()
                 //是否带点
                 val paperId: String
-                if (imageInfo.pointsEnabled()) {
-                    val imageSize = getImageSize(imageInfo)
+                if (sizeAsync != null) {
+                    val imageSize = sizeAsync.await()
                     val pointsJson = getPointsJson(imageInfo, imageSize)
 
                     paperId = mDataBaseManager.createPaperAsync(
@@ -457,13 +461,11 @@
                     )
                 }
 
-                paperId to imageInfo.path
-            }
-            // Copies run concurrently as children of the withContext scope, and joinAll waits for
-            // every copy before the document id is returned.
-            ids.map { (paperId, imagePath) ->
+                // Each copy starts as soon as its paper id is known, as a child of the withContext
+                // scope, and overlaps the papers that follow. joinAll waits for every copy before
+                // the document id is returned.
                 launch {
-                    copyImageToPath(paperId, imagePath)
+                    copyImageToPath(paperId, imageInfo.path)
                 }
             }.joinAll()
 
@@ -487,14 +489,16 @@
             mDataBaseManager.getDocumentById(parentDocId)
                 ?: throw AppException(70006, "Parent document is not exists.")
             // Unlike the create path, there is no upfront validation pass here: each image is
-            // checked just before its paper is created.
-            val ids = imagesInfo.map { imageInfo ->
+            // checked just before its paper is created. A size read may already have run on a
+            // missing file by then, but validateImageFiles throws before that size is awaited.
+            val imageSizes = measureImagesAsync(imagesInfo)
+            imagesInfo.zip(imageSizes).map { (imageInfo, sizeAsync) ->
                 validateImageFiles(imageInfo)
                 val paperName = DatabaseManager.randomTag()
                 //是否带点
                 val paperId: String
-                if (imageInfo.pointsEnabled()) {
-                    val imageSize = getImageSize(imageInfo)
+                if (sizeAsync != null) {
+                    val imageSize = sizeAsync.await()
                     val pointsJson = getPointsJson(imageInfo, imageSize)
 
                     paperId = mDataBaseManager.createPaperAsync(
@@ -518,13 +522,10 @@
                     )
                 }
 
-                paperId to imageInfo.path
-            }
-            // Same concurrent copy step as the create path; the document id is returned only after
-            // all copies finish.
-            ids.map { (paperId, imagePath) ->
+                // Same overlapping copy step as the create path; the document id is returned only
+                // after all copies finish.
                 launch {
-                    copyImageToPath(paperId, imagePath)
+                    copyImageToPath(paperId, imageInfo.path)
                 }
             }.joinAll()
 
@@ -692,15 +693,37 @@
             AppConstants.maxImageHeight
         )
 
-        // inJustDecodeBounds stays true, so this second decode again allocates no pixels and only
-        // refills outWidth and outHeight with inSampleSize set. The array is ordered as width then
-        // height, which is how callers index it.
-        BitmapFactory.decodeFile(imageInfo.originPath, options)
-
+        // Without downsampling a second decode would report the same bounds, so it is skipped.
+        // Otherwise inJustDecodeBounds stays true, and the second decode again allocates no pixels
+        // and only refills outWidth and outHeight with inSampleSize set.
+        if (options.inSampleSize > 1) {
+            BitmapFactory.decodeFile(imageInfo.originPath, options)
+        }
+
+        // The array is ordered as width then height, which is how callers index it.
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
 
         return intArrayOf(imageWidth, imageHeight)
+    }
+
+    /**
+     * 并发读取多图尺寸,结果与[imagesInfo]按顺序一一对应
+     *
+     * Only images with points enabled are measured; the others hold null, because their papers are
+     * stored with a 0x0 size. The reads are children of the receiver scope, so they are cancelled
+     * together with a failed save.
+     */
+    private fun CoroutineScope.measureImagesAsync(
+        imagesInfo: List<ImageInfo>
+    ): List<Deferred<IntArray>?> {
+        return imagesInfo.map { imageInfo ->
+            if (imageInfo.pointsEnabled()) {
+                async { getImageSize(imageInfo) }
+            } else {
+                null
+            }
+        }
     }
 
 
